The server base is taken from the "yfc.server" system property and used exactly as written. If someone sets it with a trailing slash, every address gets a double slash before its path, and the image prefix ends in two slashes. Stray spaces around the value, which are easy to pick up from launch scripts, end up inside every address. A value with nothing in it but spaces or slashes leaves only bare paths. The configured base should be tidied before use, so these common ways of writing it still give the same clean addresses. When it holds nothing usable, the usual local default should apply.

Today BASEURL is whatever System.getProperty("yfc.server", "http://localhost:8080") returns, untouched. Every other constant is that string plus a path that starts with a slash, and ImageUrlHead is that string plus "/". The class relies on the base never ending in a slash, but nothing enforces it. The property is free text that a person types into a launch command or script, and writing a server root with a trailing slash is very natural. The code has no checks, so the whole cost of such a small slip lands on every address at once.

Take -Dyfc.server=http://10.0.0.2:8080/ as an example. LOGINURLS becomes "http://10.0.0.2:8080//user/login" and ImageUrlHead becomes "http://10.0.0.2:8080//". Many servers route a double slash differently or not at all. The login post and the image addresses built from ImageUrlHead plus a picture path would then break in ways that are hard to trace back to one extra character. With " http://10.0.0.2:8080" the leading space goes into every address and makes each one malformed. With "/" alone the base becomes empty after the fix, and without a fallback every constant would be a bare path such as "/user/login".

I want to tidy the value once, where it is read, rather than touch the twenty-odd concatenations. Those lines are uniform and deliberately simple, and callers only ever read the finished strings. A private static helper applied to the property result does the job. It trims surrounding whitespace, strips any number of trailing slashes, and uses the default base if nothing is left. Stripping in a loop instead of removing a single slash also covers "http://host///". Falling back to the default when the result is empty keeps an empty or slash-only property from producing bare paths. To share the default between the getProperty call and the fallback, I give it its own private constant instead of writing the URL literal twice. Being a compile-time constant and private, it does not change how the public fields behave. The comment about none of these fields being compile-time constants still holds for the public ones, because BASEURL still comes from a method call.

Initialisation order matters here. BASEURL is computed during static initialisation, and the helper reads the default constant. That constant is a compile-time constant, so it is available no matter where it sits. I still declare it first for readability, and the helper can sit at the bottom of the class. The getProperty call always has a non-null default, so the helper never sees null and needs no guard for it.

Nothing changes for the common case. With no property set, "http://localhost:8080" has no surrounding whitespace and no trailing slash, so BASEURL and every derived constant stay exactly as they are. The comment promising that LOGINURLS is the default base with /user/login appended stays true. The same goes for a property already written cleanly, such as "http://10.0.0.2:8080". It passes through unchanged and gives "http://10.0.0.2:8080/user/login" as before. The only values that change are ones that produce broken addresses today. I am not touching paths or names, so the classes that read these fields keep compiling and keep getting what they get now.

For the earlier example, the new code gives "http://10.0.0.2:8080/user/login" for LOGINURLS and "http://10.0.0.2:8080/" for ImageUrlHead, the same as a clean property would. " http://10.0.0.2:8080 " gives the same result, and "/" or "   " falls back to the localhost default. The file's opening comment describes the base as read once when the class loads, and the class javadoc describes it as read from the property. I extend them to say that the value is trimmed, loses trailing slashes, and falls back to the default when empty, so the documentation matches the behaviour.

A test should pin down four cases. A clean value must come through unchanged. Values with one and several trailing slashes must lose them. Surrounding whitespace must be trimmed. Blank and slash-only values must yield the default. BASEURL is fixed at class load, so the test is easiest to write against the helper's logic. Otherwise it has to launch with different system properties in separate runs.

@@ -1,20 +1,25 @@
 /*
  * Builds every server address from one base URL that is read once, when the class loads. Each
- * constant is that base followed by a fixed path.
+ * constant is that base followed by a fixed path. The base is trimmed and stripped of trailing
+ * slashes first, so the paths never end up with a double slash.
  */
 package com.valvalin.yfc.myapplication.myapp;
 
 /**
  * 服务器接口地址
  * Every address is built on one base, the system property "yfc.server" (this machine by default).
+ * Surrounding whitespace and trailing slashes in the property are ignored; a value that is left
+ * empty after that falls back to the default.
  */
 public class MyConfig {
+    private static final String DEFAULT_BASEURL = "http://localhost:8080";
+
     /**
      * Read only once, when the class is initialised. Because the value comes from a method call,
      * none of these fields is a compile-time constant, so other classes read them at run time
      * instead of copying them in.
      */
-    public static final String BASEURL = System.getProperty("yfc.server", "http://localhost:8080");
+    public static final String BASEURL = normalizeBase(System.getProperty("yfc.server", DEFAULT_BASEURL));
 
     //图片地址前缀
     public static final String ImageUrlHead = BASEURL + "/";
@@ -59,4 +64,17 @@
      * Base plus /test, like the others.
      */
     public static final String USERTESTURL = BASEURL + "/test";//测试
+
+    /**
+     * Tidies the configured base: trims surrounding whitespace and removes every trailing slash,
+     * because each path above already starts with one. Falls back to the default base when
+     * nothing is left.
+     */
+    private static String normalizeBase(String value) {
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASEURL : base;
+    }
 }
